The launcher remembers per-block state: which picture each block is showing (current and default index) and whether each block's disclaimer has been dismissed. Today that state can only be cleared one name or one tag at a time, and callers would need to know every block name and tag number to do it. A settings or "restore launcher" flow needs one call that puts every block back to its first-run state. That means no stored picture indexes and all disclaimers showing again. The call must leave the version, flavor, night theme and reset counter untouched. It should report how much it cleared.

Today the picture index getters and setters build their keys inline. A name such as "p1" becomes "block_p1_current_index", or "block_p1_default_current_index" for the default index. A missing key reads as -1. The disclaimer pair builds "version_code_2103_block_" + tagNum + "_show_disclaimer", and a missing key reads as true. So the first-run state is simply "no key stored". Once a picture is advanced or a disclaimer is dismissed, a value sits in the preference file. The only way to undo it is to call a setter with a specific name or tag. Even then the setter writes a value, such as 0 or true; it does not remove the key.

The gap is structural. The caller would have to enumerate every picture name and every tag number. Those live elsewhere in the program and can change. A reset that depends on such a list quietly misses blocks that were added later. The preference file, however, already knows every key that was ever written, so the reliable source for "all block state" is `getAll()` on the same default preferences.

To match keys against that map, the prefix and suffix strings must be the same ones used to build them. Right now they exist only as literals scattered across six methods. If I wrote the matching logic with its own copies of "block_" and "_show_disclaimer", the two could drift apart. I therefore pull the pieces into private constants: `BLOCK_KEY_PREFIX`, `CURRENT_INDEX_KEY_SUFFIX`, `DEFAULT_CURRENT_INDEX_KEY_SUFFIX`, `DISCLAIMER_KEY_PREFIX` and `DISCLAIMER_KEY_SUFFIX`. Small private helpers build the keys from them. The existing getters and setters then call those helpers. The resulting key strings are character-for-character what they are today, so stored values keep being found. That matters because this is saved data on devices, and the task must not touch the stored format.

One detail of the existing scheme makes matching simple. "_default_current_index" itself ends with "_current_index". A single test, "starts with block_ and ends with _current_index", therefore covers both the current and the default index keys. I still keep the default suffix as its own constant for building keys, and I note in the comment why one predicate catches both. The alternative is two predicates for the two key families, but that would only add a second check that can never disagree with the first.

For disclaimers, the test is "starts with version_code_2103_block_ and ends with _show_disclaimer". A key written under a different version prefix would not match. That is deliberate. The existing comment already explains that changing the prefix makes every tag show the disclaimer again, so flags under another prefix are already ignored by the getter. Clearing only the live prefix is exactly what a reader of `isShowDisclaimerDialog` would observe. I update that comment to point at the constant rather than the literal.

I considered a shared private helper that takes a predicate object and loops once. Without knowing the Java language level of the build, lambdas are a risk. An anonymous interface for two call sites is heavier than the loop itself. Two short public methods, `resetAllPictureIndexes` and `resetAllDisclaimerDialogs`, each open the preferences the way every other method here does. Each collects removals into one `SharedPreferences.Editor` and calls `apply()` once. A third, `resetAllBlockState`, runs both and returns the sum. Each returns the number of keys removed and logs it through the existing `TAG`. That lets a settings screen or a debug path tell whether anything was actually stored.

I use `remove` rather than writing -1 or true back. Removal restores the true first-run condition: the getters fall back to their own defaults, and the file does not keep growing with placeholder entries. I iterate over the map returned by `getAll()` without modifying it, and do all changes through the editor. That is the supported pattern, because the returned map must not be altered. Using `apply()` matches the other setters. The in-memory copy updates immediately, so a getter called right after the reset already sees the default, while the disk write happens asynchronously.

Take an example. The file holds "block_p1_current_index" = 3, "block_p1_default_current_index" = 1 and "version_code_2103_block_4_show_disclaimer" = false. Today `getCurrentPictureIndex("p1")` gives 3, `getCurrentDefaultPictureIndex("p1")` gives 1 and `isShowDisclaimerDialog(4)` gives false. No single call changes all three. After `resetAllBlockState()`, the return value is 3: two index keys plus one disclaimer key. The getters then give -1, -1 and true.

A second example covers keys that must survive. "ResetDataAndView" = 2, "is_night_theme" = true, "versionCode" = 2103 and "productFlavor" all stay as they are. None of them starts with "block_", and none starts with "version_code_2103_block_". In particular "versionCode" shares no prefix with the disclaimer family, because the disclaimer prefix includes the underscore-separated "version_code_". A fresh install with nothing stored returns 0 from the reset, and nothing changes.

The -1 that callers see after a reset is the same value they already see on first run. From what I know of the program, the image code reads the current index and stores index + 1, so -1 leads to 0, the first picture. The system utility code explicitly writes 0 when it resets a single block. A global reset that yields -1 is therefore a state the callers already handle. It is not the same as writing 0, and I keep it that way on purpose, because "as if freshly installed" is what the task asks for.

The public names and signatures of the existing methods stay as they are. Every current call site compiles unchanged and reads the same values. The new methods are purely additive. The class header comment describes what the file stores and that setters use `apply()`. I extend it with a sentence about the reset methods and the defaults they fall back to, so the header stays accurate. The comment in `getCurrentPictureIndex` gains a note that the reset clears both index keys.

A test should pin down several things. Keys built by the setters are exactly the strings used before, for instance "block_p1_current_index" and "version_code_2103_block_4_show_disclaimer". `resetAllPictureIndexes` removes both the current and the default key for several names and returns their count. `resetAllDisclaimerDialogs` removes only disclaimer flags, and afterwards `isShowDisclaimerDialog` returns true even for tags that had stored true or false. A flag stored under another version prefix is not counted. A test should also show that the night theme, reset counter, version code and product flavor keys are untouched, and that a second reset in a row returns 0.

One edge case deserves care. A picture name could itself contain "_current_index" or "block_". Such a key still starts with "block_" and ends with "_current_index", so it matches, which is correct, since it was written by the same setters. Since no other key in this file begins with "block_", there is no false positive among the keys this class writes. Keys written by other parts of the program into the default preferences would probably not use that prefix either, though that remains to be checked before relying on the reset in production.

@@ -2,7 +2,9 @@
  * Stores and reads launcher settings in the app's default SharedPreferences: the recorded version
  * and product flavor, per-picture indexes, per-block disclaimer flags, a reset counter and the
  * night-theme switch. Every method opens the same preference file. Every setter uses apply(),
- * which updates memory at once and writes to disk asynchronously.
+ * which updates memory at once and writes to disk asynchronously. The reset methods remove every
+ * stored picture index and disclaimer flag in one apply(), so the getters fall back to their
+ * first-run defaults (-1 and true) while the other settings stay as they are.
  */
 package com.garveren.mylauncher3.utils;
 
@@ -18,6 +20,11 @@
  */
 public class SharePreferenceUtil {
     private static final String TAG = "SharePreferenceUtil";
+    private static final String BLOCK_KEY_PREFIX = "block_";
+    private static final String CURRENT_INDEX_KEY_SUFFIX = "_current_index";
+    private static final String DEFAULT_CURRENT_INDEX_KEY_SUFFIX = "_default_current_index";
+    private static final String DISCLAIMER_KEY_PREFIX = "version_code_2103_block_";
+    private static final String DISCLAIMER_KEY_SUFFIX = "_show_disclaimer";
 
     /**
      * 判断是否当前版本为较新版本
@@ -76,23 +83,24 @@
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
         // The key for name "p1" is "block_p1_current_index", and -1 means nothing is stored. The
         // default index uses a separate "_default_current_index" key, so the two values never
-        // overwrite each other.
-        return preference.getInt("block_" + picNameWithoutSuffix + "_current_index", -1);
+        // overwrite each other. Both keys end in "_current_index", so resetAllPictureIndexes
+        // clears both.
+        return preference.getInt(currentIndexKey(picNameWithoutSuffix), -1);
     }
 
     public static int getCurrentDefaultPictureIndex(String picNameWithoutSuffix) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
-        return preference.getInt("block_" + picNameWithoutSuffix + "_default_current_index", -1);
+        return preference.getInt(defaultCurrentIndexKey(picNameWithoutSuffix), -1);
     }
 
     public static void setCurrentDefaultPictureIndex(String picNameWithoutSuffix, int index) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
-        preference.edit().putInt("block_" + picNameWithoutSuffix + "_default_current_index", index).apply();
+        preference.edit().putInt(defaultCurrentIndexKey(picNameWithoutSuffix), index).apply();
     }
 
     public static void setCurrentPictureIndex(String picNameWithoutSuffix, int index) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
-        preference.edit().putInt("block_" + picNameWithoutSuffix + "_current_index", index).apply();
+        preference.edit().putInt(currentIndexKey(picNameWithoutSuffix), index).apply();
     }
 
     /**
@@ -104,14 +112,64 @@
     public static boolean isShowDisclaimerDialog(int tagNum) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
         // Tag 4 maps to "version_code_2103_block_4_show_disclaimer". An unset tag returns true, so
-        // the disclaimer shows until false is stored, and changing the key prefix would make every
-        // tag show it again.
-        return preference.getBoolean("version_code_2103_block_" + tagNum + "_show_disclaimer", true);
+        // the disclaimer shows until false is stored, and changing DISCLAIMER_KEY_PREFIX would make
+        // every tag show it again.
+        return preference.getBoolean(disclaimerKey(tagNum), true);
     }
 
     public static void setDisclaimerDialogShow(int tagNum, boolean isShow) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
-        preference.edit().putBoolean("version_code_2103_block_" + tagNum + "_show_disclaimer", isShow).apply();
+        preference.edit().putBoolean(disclaimerKey(tagNum), isShow).apply();
+    }
+
+    /**
+     * 清除所有图片序号（当前序号和默认序号）
+     *
+     * @return 被清除的记录数
+     */
+    public static int resetAllPictureIndexes() {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
+        SharedPreferences.Editor editor = preference.edit();
+        int removed = 0;
+        for (String key : preference.getAll().keySet()) {
+            if (isPictureIndexKey(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        Log.d(TAG, "resetAllPictureIndexes: removed=" + removed);
+        return removed;
+    }
+
+    /**
+     * 清除所有免责条款记录，使每个模块重新显示免责条款
+     *
+     * @return 被清除的记录数
+     */
+    public static int resetAllDisclaimerDialogs() {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
+        SharedPreferences.Editor editor = preference.edit();
+        int removed = 0;
+        // Only flags under the current DISCLAIMER_KEY_PREFIX are read, so only those are cleared.
+        for (String key : preference.getAll().keySet()) {
+            if (isDisclaimerKey(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        Log.d(TAG, "resetAllDisclaimerDialogs: removed=" + removed);
+        return removed;
+    }
+
+    /**
+     * 将所有模块的图片序号和免责条款恢复到首次启动的状态
+     *
+     * @return 被清除的记录总数
+     */
+    public static int resetAllBlockState() {
+        return resetAllPictureIndexes() + resetAllDisclaimerDialogs();
     }
 
     /**
@@ -146,4 +204,26 @@
         preference.edit().putBoolean("is_night_theme", isNightTheme).apply();
     }
 
+    private static String currentIndexKey(String picNameWithoutSuffix) {
+        return BLOCK_KEY_PREFIX + picNameWithoutSuffix + CURRENT_INDEX_KEY_SUFFIX;
+    }
+
+    private static String defaultCurrentIndexKey(String picNameWithoutSuffix) {
+        return BLOCK_KEY_PREFIX + picNameWithoutSuffix + DEFAULT_CURRENT_INDEX_KEY_SUFFIX;
+    }
+
+    private static String disclaimerKey(int tagNum) {
+        return DISCLAIMER_KEY_PREFIX + tagNum + DISCLAIMER_KEY_SUFFIX;
+    }
+
+    private static boolean isPictureIndexKey(String key) {
+        // DEFAULT_CURRENT_INDEX_KEY_SUFFIX also ends with CURRENT_INDEX_KEY_SUFFIX, so this
+        // matches both the current and the default index keys.
+        return key.startsWith(BLOCK_KEY_PREFIX) && key.endsWith(CURRENT_INDEX_KEY_SUFFIX);
+    }
+
+    private static boolean isDisclaimerKey(String key) {
+        return key.startsWith(DISCLAIMER_KEY_PREFIX) && key.endsWith(DISCLAIMER_KEY_SUFFIX);
+    }
+
 }
